When the input for a KtagBatteryMeasurement contains the same field twice, reading it succeeds and the later value silently replaces the earlier one. The result can pair the voltage of one reading with the time of another, and nothing tells the caller that the input was malformed. Reading should instead fail with a SerializationException that says which field, voltage or time, is repeated. Input in which each field appears at most once must read exactly as it does today, in any order and with fields absent, and the serialized form must not change.

The loop in deserialize asks the decoder for an element index, decodes the matching value into voltage or time, and sets a bit in seenFields. Index 0 sets bit 0 through seenFields or 1, and index 1 sets bit 1 through seenFields or 2. Both operations are idempotent: when index 0 arrives a second time, voltage is overwritten and the mask keeps the value it already had. The code therefore has the information needed to recognise a repeat, but it never looks at the mask before updating it.

Suppose the decoder reports index 0 with 3.0f, index 1 with 1000L, index 0 again with 2.5f, and then -1. Today voltage ends as 2.5f, time as 1000L and seenFields as 3, and the constructor receives exactly those values. A mask of 3 is also what a clean input gives, so the constructor cannot notice the problem either. With the check in place, the third index finds bit 0 already set, and a SerializationException naming 'voltage' is thrown before 2.5f is decoded.

This matters because the two fields only make sense together: a voltage belongs to the time at which it was measured. If a repeat comes from two records that ran into each other, keeping the last value produces a measurement that never took place. Keeping the first value would be just as arbitrary, since nothing in the input says which one is right. Failing is the only answer that does not invent data, and the same loop already refuses an index it does not know by throwing UnknownFieldException.

The check belongs in this loop, because this is the only place that sees the individual arrivals. Afterwards they have collapsed into one mask and two values. Both branches need the same test, so I put it in a small private function, markSeen, which takes the mask and the index, throws if the bit is set, and otherwise returns the mask with the bit added. For indices 0 and 1, 1 shl index gives 1 and 2, so the mask passed to the constructor keeps its present meaning. I call markSeen before decoding the value, because there is no point in reading a value that is about to be rejected.

For the exception I use SerializationException from kotlinx.serialization, the library that also supplies UnknownFieldException. UnknownFieldException itself would be misleading here, because a repeated field is a known one and that exception carries only an index. A message that says voltage or time is more useful to whoever has to inspect the input. I considered ignoring a repeat whose value equals the first one, but that would mean decoding and comparing values to excuse input that is malformed anyway.

To quote the field name, the serializer needs the names at decoding time, and today they exist only as literals in the two j calls on the descriptor. Writing them a second time in the error path would let the two copies drift apart. I keep them in one array ordered by index and let the descriptor register its elements from it. The calls remain j("voltage", false) followed by j("time", false), so the names and their order are unchanged. The array has to be declared above descriptor, because an object's properties are initialised in textual order and the descriptor's initialiser reads it. A comment there records this.

Other inputs keep their results. Index 1 with 1000L followed by index 0 with 3.0f still gives mask 3 and the same two values, since markSeen does not care about order. Input holding only time still gives mask 2 with voltage 0.0f, and what happens next remains the constructor's business. When a repeat is rejected, endStructure is not reached, which is already the case when UnknownFieldException is thrown.

The compatibility risk is input that contains repeats and is accepted today. According to the header comment, serialize writes both elements every time, in index order, so data written by this serializer should not trigger the new failure. Some formats do treat a repeated field as an override, so it still has to be checked whether measurements ever arrive from another writer that relies on that.

Tests should drive deserialize with a decoder that reports a scripted list of indices. They should pin down that a repeated 0 and a repeated 1 each throw SerializationException with the right field name, including when the repeat follows immediately and the other field never arrives. They should also confirm that both orders of a clean input give equal voltage and time, that an index of 2 still throws UnknownFieldException, and that the descriptor still lists voltage before time.

@@ -1,22 +1,29 @@
 /*
  * Converts KtagBatteryMeasurement to and from a two-element structure: a Float voltage at index 0
  * and a Long time at index 1. deserialize loops over element indices until the decoder reports -1,
- * recording which fields arrived in a bitmask that is handed to the constructor. serialize writes
- * both elements every time, in index order.
+ * recording which fields arrived in a bitmask that is handed to the constructor. Each field may
+ * arrive at most once: a repeat throws SerializationException, so that a later value never silently
+ * replaces an earlier one. serialize writes both elements every time, in index order.
  */
 package app.core
 
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 
 object KtagBatteryMeasurementSerializer : GeneratedValueSerializer<KtagBatteryMeasurement> {
+    // Element names by index. The descriptor registers them in this order, and the error for a
+    // repeated field quotes them. Must stay above descriptor, whose initializer reads the array.
+    private val ELEMENT_NAMES = arrayOf("voltage", "time")
+
     override val descriptor: ElementDescriptor =
         kotlinx.serialization.internal.f(
             "com.dorrarex.platform.components.bletags.ktag.data.battery.KtagBatteryMeasurement",
             this,
             2
         ).apply {
-            j("voltage", false)
-            j("time", false)
+            for (name in ELEMENT_NAMES) {
+                j(name, false)
+            }
         }
 
     override fun typeParametersSerializers(): Array<ValueSerializer<*>> {
@@ -33,22 +40,24 @@
         var voltage = 0.0f
         var time = 0L
         var reading = true
-        // Bit 0: voltage was read, bit 1: time was read.
+        // Bit 0: voltage has arrived, bit 1: time has arrived. Only markSeen sets the bits, so that
+        // no field can be recorded without the check for a repeat.
         var seenFields = 0
         var index: Int
         while (reading) {
             index = structure.decodeElementIndex(descriptor)
-            // Fields may come in any order or not at all; any index other than -1, 0 or 1 throws
-            // UnknownFieldException.
+            // Fields may come in any order or not at all, but each at most once. A repeat throws
+            // SerializationException before its value is decoded; any index other than -1, 0 or 1
+            // throws UnknownFieldException.
             when (index) {
                 -1 -> reading = false
                 0 -> {
+                    seenFields = markSeen(seenFields, 0)
                     voltage = structure.decodeFloatElement(descriptor, 0)
-                    seenFields = seenFields or 1
                 }
                 1 -> {
+                    seenFields = markSeen(seenFields, 1)
                     time = structure.decodeLongElement(descriptor, 1)
-                    seenFields = seenFields or 2
                 }
                 else -> throw UnknownFieldException(index)
             }
@@ -57,6 +66,20 @@
         // Absent fields keep their zero defaults: input holding only time gives mask 2 with
         // voltage 0.0f.
         return KtagBatteryMeasurement(seenFields, voltage, time)
+    }
+
+    /**
+     * Returns [seenFields] with the bit of element [index] set. Throws SerializationException
+     * naming the field if that bit is already set, that is, if the input repeats the field.
+     */
+    private fun markSeen(seenFields: Int, index: Int): Int {
+        val bit = 1 shl index
+        if ((seenFields and bit) != 0) {
+            throw SerializationException(
+                "Field '${ELEMENT_NAMES[index]}' appears more than once in a battery measurement"
+            )
+        }
+        return seenFields or bit
     }
 
     override fun serialize(encoder: ValueEncoder, value: KtagBatteryMeasurement) {
